The novel panel puts its content widget inside a view switcher with a fade transition, yet the switcher only ever shows that one widget. The panel offers no way to show a secondary page, such as a chapter list or settings, over the content and return to it afterwards. The back key also ignores any such page: a back release always goes straight to the handler as message 12. The panel should let other views be shown on top of the content widget, in stacked order, and return to them in reverse. A back release should close the top page before the handler is asked.

Today the constructor builds a `UcViewSwitcher` with a `FadeTransition`, makes it the panel content and calls `viewSwitcher.switchTo(contentWidget)` once. Nothing else in the panel ever calls `switchTo`. The switcher and its fade are prepared for moving between views, but the panel never moves anywhere. A caller that wants to show another page inside this slide panel has no way to reach the switcher, because it is private. The only other option is to stack a second panel on top, which loses the fade and the shared fullscreen layout.

The back key shows the same gap. `dispatchKeyEvent` reacts to a `KEYCODE_BACK` with `ACTION_UP` by asking `listener.handleMessage(12, null, null)`. If that returns true the event is consumed. Otherwise `super.dispatchKeyEvent` runs. So even if a page were somehow shown over the content, back would not close that page first. The decision would go straight to the handler, which probably closes the whole panel.

I want a small navigation stack owned by the panel. The content widget is always the base and is never stored on the stack. Views shown over it go into an `ArrayDeque<View>` named `overlayViews`, most recent last. Pushing a view adds it and switches the switcher to it. Popping removes the last one and switches to whatever is now on top, which is the content widget once the deque is empty. A private `currentView()` helper returns `overlayViews.peekLast()` or `contentWidget`, so the stack and the switcher always agree on what is in front. I also want `popToContent()` to clear everything in one step, and `isShowingContent()` so the owner can ask whether anything is open. These are public because the container that creates the panel will call them. It already holds a `NovelPanel` reference and drives it through `processCommand`.

I considered an alternative: add new command ids to `processCommand` so the container could request pages by number. I am not doing that. The command ids 0, 1, 5 and 301 already mean something to the content widget and to the base panel, and inventing new numbers would quietly widen that protocol. The views to show also need to be real objects that the caller builds, and a `Message2` argument is an awkward way to carry a view. Plain methods taking a `View` are clearer. They also leave the existing command routing exactly as it is, so every `processCommand` call the container makes today still reaches the content widget and then the base panel.

I also considered letting the switcher itself track history. I do not know that `UcViewSwitcher` keeps any history, and the code only shows `setTransition` and `switchTo` being used. Keeping the stack in the panel relies only on those calls. `switchTo` already accepts `contentWidget`, so it probably takes a `View`, and `NovelContentWidget` is probably a `View` subclass. The reference comparison `view == contentWidget` relies on that.

For the back key, the new rule comes before the handler question. On a back release, if `popView()` returns true, the event is consumed and the handler is not asked. Only when nothing was popped does the existing `handleMessage(12, …)` check run, followed by the fallthrough to `super.dispatchKeyEvent`. The existing comment about consuming back only when the handler returns true stays accurate for that remaining path. The file header comment, though, says the handler is asked first on a back-key release. That stops being true, so I will rewrite that sentence and mention that views can now be stacked over the content widget.

Two examples. With no view pushed, a back release runs `popView()`, which finds `overlayViews` empty and returns false. The handler gets message 12 exactly as today, and its answer decides whether the event is consumed. With one view V pushed, today's code would ask the handler with 12 on the first release. With the new lines, the first release removes V, calls `switchTo(contentWidget)` and returns true without consulting the handler. The second release finds the deque empty and asks the handler with 12 as before. With two views V1 then V2 pushed, the releases show V1, then the content widget, then reach the handler.

Edge cases need care. Pushing `null` would make `addLast` throw, so it is ignored. Pushing `contentWidget` itself is ignored, because it is the base and popping it would leave nothing. Pushing a view that is already on the stack is ignored too. Allowing duplicates would let one view appear twice in history, and the switcher would probably have to show it while it is already a child. `popToContent()` does nothing when the stack is already empty, which avoids a needless fade to the view already in front. `ArrayDeque` rejects null elements anyway, so the explicit check also keeps `addLast` from throwing.

I leave `onAttachedToWindow` untouched. It sets the switcher as content again, and whichever view the switcher is showing should survive that. Key events other than a back release, including the back `ACTION_DOWN`, still go straight to `super.dispatchKeyEvent` as now. `handleMessage` keeps translating 699 into 117 and passing everything else through. Views pushed onto the stack send no messages through this panel unless their owner wires them to it.

The change needs two imports: `android.view.View` next to the other `android.view` imports, and `java.util.ArrayDeque` in its own group after the `com.ucweb` imports. The new field sits beside `listener`, and the new methods go right after the constructor.

A test should cover these cases. A fresh panel reports `isShowingContent()` as true, and a back release on it asks the handler with 12. After pushing one view, a back release returns true without the handler being asked, and the panel reports content in front again. Pushing the same view twice, or pushing `contentWidget`, leaves the stack depth unchanged. `popView()` on an empty stack returns false. After pushing two views, `popToContent()` empties the stack. A test should also confirm that commands 0, 1, 5 and 301 still reach the content widget and the base panel while a view is pushed, because routing does not depend on which view is in front.

@@ -2,8 +2,10 @@
  * Shows the content widget in a right-aligned, forced-fullscreen slide panel, inside a view
  * switcher with a fade transition. Commands 0, 1, 5 and 301 go to the content widget and then also
  * to the base panel, whose result is returned. Messages from the content widget pass up to the
- * handler unchanged, except 699, which is sent on as 117. On a back-key release the handler is
- * first asked with message 12.
+ * handler unchanged, except 699, which is sent on as 117. Other views can be pushed over the
+ * content widget in the switcher and are shown again in reverse order as they are popped. On a
+ * back-key release the top pushed view is closed first; only when the content widget is in front
+ * is the handler asked with message 12.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.MessageHandler;
@@ -19,6 +22,8 @@
 import com.ucweb.ui.view.FadeTransition;
 import com.ucweb.ui.view.UcViewSwitcher;
 import com.ucweb.util.DimensionUtil;
+
+import java.util.ArrayDeque;
 
 @SuppressLint("ViewConstructor")
 public class NovelPanel extends UcFullscreenPanel {
@@ -31,6 +36,12 @@
     private final int titleHeight = DimensionUtil.dpToPxInt(500.0f);
 
     private MessageHandler listener;
+
+    /**
+     * Views shown over the content widget, most recent last. The content widget itself is never
+     * on this stack.
+     */
+    private final ArrayDeque<View> overlayViews = new ArrayDeque<View>();
 
     public NovelPanel(Context context, MessageHandler handler) {
         super(context, handler);
@@ -54,6 +65,51 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Shows the given view over the current one. Null, the content widget and views already on
+     * the stack are ignored.
+     */
+    public void pushView(View view) {
+        if (view == null || view == contentWidget || overlayViews.contains(view)) {
+            return;
+        }
+        overlayViews.addLast(view);
+        viewSwitcher.switchTo(view);
+    }
+
+    /**
+     * Closes the top pushed view and shows the one below it. Returns false when the content
+     * widget is already in front.
+     */
+    public boolean popView() {
+        if (overlayViews.isEmpty()) {
+            return false;
+        }
+        overlayViews.removeLast();
+        viewSwitcher.switchTo(currentView());
+        return true;
+    }
+
+    /**
+     * Closes every pushed view and shows the content widget.
+     */
+    public void popToContent() {
+        if (overlayViews.isEmpty()) {
+            return;
+        }
+        overlayViews.clear();
+        viewSwitcher.switchTo(contentWidget);
+    }
+
+    public boolean isShowingContent() {
+        return overlayViews.isEmpty();
+    }
+
+    private View currentView() {
+        View top = overlayViews.peekLast();
+        return top != null ? top : contentWidget;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,6 +120,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // A pushed view is closed first; the handler is asked only when the content widget
+            // is in front.
+            if (popView()) {
+                return true;
+            }
             // Consumes back only when the handler returns true; otherwise normal dispatch
             // continues.
             if (listener.handleMessage(12, null, null)) {
